The game reward screen sets up its history list separately in every layout that shows one. Each layout repeats the same code: what happens when a history item is tapped, when the flags image appears, and how the loaded rewards are passed to the list. Any change to that behaviour has to be made identically in six places, and missing one would make the layouts behave differently. We want the shared setup to exist only once, with every history layout relying on it. This is a cleanup only, so players should notice no difference in any layout.

Six places in this activity build a `GameRewardsHistoryAdapter` in the same way. Each one passes an anonymous `GameRewardsHistoryAdapterCallBack` whose `onGameRewardClicked` calls `cancelHistoryItemDetailDialog` with `gameReward.gameReward.details`, and whose `displayFlags` makes `binding.flagsIv` visible. Each one then passes `gameRewards` to `notifyAdapter` when the list is not null. I compare the six blocks statement by statement and find no difference in what they do. Only the first one carries comments that explain the callback and the null case.

The repetition has a real cost because this block is behaviour rather than view configuration. It decides what a tap on a history item does and how the flags image gets switched on. If a maintainer wants the tap to open something else, they have to find six copies and change them all in the same way. The compiler accepts five updated copies and one stale one, and the mistake would only appear in whichever layout still has the old callback.

The copies also hide what is specific to each layout. Around the blocks, the differences are small: one layout shows `historyUsedTitleTv`, another shows `historyNotUsedTitleTv`, and one goes straight to `historyRv` with no title. Those lines are what a reader needs in order to tell the layouts apart, yet each sits below eleven lines that say nothing about the layout. Reducing the setup to one line puts the title choice right next to it.

I put the construction and the filling into a private method, `createGameRewardsHistoryAdapter`, which returns the finished adapter. Each layout assigns the result to `gameRewardsHistoryAdapter`, the field it already assigns today. The alternative is a method that sets the field itself and returns nothing. I prefer the returning form because the assignment stays visible in each layout, so a reader can see where the field gets its value before the list view uses it.

Another option is to keep a single callback object in a property and leave the constructor call and the `notifyAdapter` line in every layout. That removes most of the text, but it still leaves the null check on `gameRewards` written six times. Creating the adapter and giving it the loaded list always happen together here, so I treat them as one step. A fresh callback per adapter also keeps object creation as it is now.

I stop short of moving the `historyRv` lines into the same method. They are simple view settings, and in several layouts they are mixed with the title that the layout selects. Moving them would either require a title parameter or change the order in which the views are touched. I could also reuse one adapter instance for the whole life of the activity, but that would change when the adapter is created, and this task asks for no behavioural change.

One ordering detail deserves a check. At present the field is assigned first and `notifyAdapter` is called through it. With the new method, `notifyAdapter` runs on the local `historyAdapter`, and the field is assigned only after the method returns. This would matter only if something reached during `notifyAdapter` read the field. The callback's two methods do not: one opens a dialog from the item it receives, and the other touches only `binding.flagsIv`. If the adapter calls `displayFlags` while it is being filled, the call works just as it does now.

As a first example, take a `gameRewards` list with one item whose `gameReward.details` is `<b>Cinema</b>`. Under the present lines, the layout builds its adapter and passes it the list of one item, and a tap calls `cancelHistoryItemDetailDialog` with `<b>Cinema</b>`. Under the new lines, the layout calls `createGameRewardsHistoryAdapter`, which passes the same list to the adapter, and a tap calls the same dialog method with the same string. The context argument is still `this@GameRewardActivity`, because the object is created inside a method of the same activity.

As a second example, take `gameRewards` equal to null. Today the `let` block is skipped, so the adapter exists but never receives a `notifyAdapter` call, and it is still stored in the field. The new method skips the call in the same way and returns the unfilled adapter, which the layout then assigns. I keep the `let` form instead of substituting an empty list, because that would call `notifyAdapter` where nothing calls it now.

The two comments in the first layout, on the tap and flags behaviour and on the null list, describe the shared code, so they belong in the new method. They stay accurate there and now cover all six layouts. The description of `currentRewardAsHistory` still holds as well: it shows the list under the not-used title together with the replace text. I place the new method directly before it, among the layouts that use it.

Nothing changes for other code. The dashboard activity creates an intent for `GameRewardActivity` by class, and a game test opens the screen and casts the result to that same class. Neither depends on how the adapter is assembled. The new method is private, it uses only calls that the activity already makes, and it needs no import.

A test should pin down the shared behaviour across layouts rather than the existence of the method. For one layout with the used title, one with the not-used title and one without a title, it should load a non-empty history and check that the list is filled. It should then tap an item and check that the dialog shows that item's details. It should also trigger `displayFlags` and check that `flagsIv` becomes visible. Each of these checks should hold both before and after the work, which is the result a cleanup like this needs.

@@ -407,21 +407,7 @@
         val nextRewardValidTo = nextReward?.validTo?.substring(0, 19)
         val dateValidTo = nextRewardValidTo?.let { sdf.parse(it) }
         val nextRewardTo = dateValidTo?.let { sdf2.format(it.addHoursToJavaUtilDate(1)) } ?: ""
-        // Tapping a history item opens its details in a dialog; the adapter decides when
-        // displayFlags is called to show the first flags image.
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
-            GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
-            override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
-                cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
-            }
-
-            override fun displayFlags() {
-                binding.flagsIv.visibility = View.VISIBLE
-            }
-        })
-        // The list is handed to the adapter only when it is not null; a null list leaves the
-        // adapter with whatever it starts with.
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyRv.visibility = View.VISIBLE
         // Tells the RecyclerView that its own size does not depend on the adapter contents, which
         // avoids a new layout pass when items change.
@@ -454,11 +440,13 @@
     }
 
     /**
-     * Shows the history list under the not-used title and the replace text in place of any next
-     * reward card; no dates are parsed here.
-     */
-    private fun currentRewardAsHistory() {
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
+     * Builds the adapter for every layout that shows the history list and fills it with
+     * gameRewards.
+     */
+    private fun createGameRewardsHistoryAdapter(): GameRewardsHistoryAdapter {
+        // Tapping a history item opens its details in a dialog; the adapter decides when
+        // displayFlags is called to show the first flags image.
+        val historyAdapter = GameRewardsHistoryAdapter(object :
             GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
             override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
                 cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
@@ -468,7 +456,18 @@
                 binding.flagsIv.visibility = View.VISIBLE
             }
         })
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        // The list is handed to the adapter only when it is not null; a null list leaves the
+        // adapter with whatever it starts with.
+        gameRewards?.let { historyAdapter.notifyAdapter(it) }
+        return historyAdapter
+    }
+
+    /**
+     * Shows the history list under the not-used title and the replace text in place of any next
+     * reward card; no dates are parsed here.
+     */
+    private fun currentRewardAsHistory() {
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyNotUsedTitleTv.visibility = View.VISIBLE
         binding.historyRv.visibility = View.VISIBLE
         binding.historyRv.setHasFixedSize(true)
@@ -493,17 +492,7 @@
         val nextRewardValidTo = nextReward?.validTo?.substring(0, 19)
         val dateValidTo = sdf.parse(nextRewardValidTo)
         val nextRewardTo = sdf2.format(dateValidTo.addHoursToJavaUtilDate(1))
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
-            GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
-            override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
-                cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
-            }
-
-            override fun displayFlags() {
-                binding.flagsIv.visibility = View.VISIBLE
-            }
-        })
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyUsedTitleTv.visibility = View.VISIBLE
         binding.historyRv.visibility = View.VISIBLE
         binding.historyRv.setHasFixedSize(true)
@@ -546,17 +535,7 @@
         val nextRewardValidTo = nextReward?.validTo?.substring(0, 19)
         val dateValidTo = nextRewardValidTo?.let { sdf.parse(it) }
         val nextRewardTo = dateValidTo?.let { sdf2.format(it.addHoursToJavaUtilDate(1)) } ?: ""
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
-            GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
-            override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
-                cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
-            }
-
-            override fun displayFlags() {
-                binding.flagsIv.visibility = View.VISIBLE
-            }
-        })
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyUsedTitleTv.visibility = View.VISIBLE
         binding.historyRv.visibility = View.VISIBLE
         binding.historyRv.setHasFixedSize(true)
@@ -602,17 +581,7 @@
         val nextRewardValidTo = nextReward?.validTo?.substring(0, 19)
         val dateValidTo = nextRewardValidTo?.let { sdf.parse(it) }
         val nextRewardTo = dateValidTo?.let { sdf2.format(it.addHoursToJavaUtilDate(1)) } ?: ""
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
-            GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
-            override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
-                cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
-            }
-
-            override fun displayFlags() {
-                binding.flagsIv.visibility = View.VISIBLE
-            }
-        })
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyNotUsedTitleTv.visibility = View.VISIBLE
         binding.historyRv.visibility = View.VISIBLE
         binding.historyRv.setHasFixedSize(true)
@@ -655,17 +624,7 @@
         val nextRewardValidTo = nextReward?.validTo?.substring(0, 19)
         val dateValidTo = nextRewardValidTo?.let { sdf.parse(it) }
         val nextRewardTo = dateValidTo?.let { sdf2.format(it.addHoursToJavaUtilDate(1)) } ?: ""
-        gameRewardsHistoryAdapter = GameRewardsHistoryAdapter(object :
-            GameRewardsHistoryAdapter.GameRewardsHistoryAdapterCallBack {
-            override fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem) {
-                cancelHistoryItemDetailDialog(this@GameRewardActivity, gameReward.gameReward.details)
-            }
-
-            override fun displayFlags() {
-                binding.flagsIv.visibility = View.VISIBLE
-            }
-        })
-        gameRewards?.let { gameRewardsHistoryAdapter.notifyAdapter(it) }
+        gameRewardsHistoryAdapter = createGameRewardsHistoryAdapter()
         binding.historyRv.visibility = View.VISIBLE
         binding.historyRv.setHasFixedSize(true)
         binding.historyRv.adapter = gameRewardsHistoryAdapter
